The star details screen always opens on the profile page. Callers that send the user here to browse a star's videos have no way to land on the video list directly, so the user must scroll across every time. The activity should accept an optional integer intent extra, "start_page" (0 for the profile, 1 for the video list), and show that page once the details have loaded. It should work both when the activity is created and when a new intent reuses it. Missing or out-of-range values should keep today's behaviour.

Right now the starting page is fixed. isOpen builds both fragments, commits them synchronously, sets currentIndex to 0 and limits the focus range to the first fragment's span. onCreate and onNewIntent read only "star_sid" from the intent. Nothing lets the launcher ask for the second page. Every screen therefore starts at scroll offset 0 on the profile, and reaching the videos takes a key press or a focus move that goes through selectFragment.

The natural place for a request like this is the intent, next to star_sid. The value has to survive the asynchronous load, though. The profile request and then the videos request run before isOpen is called, and isOpen itself may be deferred by setting pendingRefresh while paused. So I keep the requested index in a field, startIndex. onCreate fills it with getIntExtra and a default of 0, and onNewIntent does the same for a reused activity. I also expose the key as a public constant, EXTRA_START_PAGE, so launchers can refer to it rather than repeat the string.

isOpen consumes the value after the normal reset. It copies startIndex into a local and sets the field back to 0. That makes the request one-shot: if isOpen runs again for the same intent, for example as a later refresh, it starts on the first page as it does today. Consumption happens after the destroyed and paused early returns. When isOpen only sets pendingRefresh, the request is kept for the real build later.

I could call selectFragment directly at the end of isOpen, but that is a poor fit. The containers have only just received their LinearLayout.LayoutParams, and the scroll view has not laid them out yet. Scrolling to 600 on content that is not measured may be clamped to 0 or ignored. So I post a Runnable to scrollView, which runs after the pending layout pass. By then the fragment views exist, because executePendingTransactions has run, and scrollToOffset has real widths to work with. The same holds for fragments[requested].onSelected(), which probably moves focus into the fragment.

The posted job can outlive the state it was made for. The activity may be destroyed, or onNewIntent may call removeFragments and a new isOpen may replace the array before the Runnable runs. So I capture the array in a local, opened, and skip the jump unless destroyed is false and fragments is still that same array. Inside, I follow the pattern of onFocusKey and inSnap: remember currentIndex, call selectFragment, and call onSelected only if the index actually changed. If the user has already moved to that page on their own, the job does nothing extra.

Only indexes from 1 up to fragments.length minus one are acted on. A value of 0 is already the state after the reset. Negative or too-large values are ignored rather than throwing, so a bad extra simply leaves the profile page. A missing extra gives 0, so every existing launch behaves exactly as before.

Take widths of 600 and 1200. With no extra, or with start_page 0, the result is as today: currentIndex 0, focus range 0 to 600, scroll at 0, page text showing 1. With start_page 1, isOpen first sets the same state. After layout the posted job calls selectFragment(1), which gives currentIndex 1, focus range 600 to 1800, a scroll to offset 600 and the page text showing 2. Then it calls onSelected on the videos fragment. With start_page 5 or -1, nothing is posted and the screen stays on the profile.

The videos fragment probably calls onPageSelected when its list is ready, and that always writes page 1. This probably happens inside the synchronous commit, before the posted job runs, but it is worth checking on a device. A test should cover these cases: start_page 1 lands on offset 600 with currentIndex 1, a missing extra stays at 0, out-of-range values are ignored, and a second onNewIntent without the extra opens on the profile again.

@@ -67,6 +67,17 @@
 	 * Index of the fragment whose span is the current focus range; isOpen resets it to 0.
 	 */
 	private int currentIndex;
+
+	/**
+	 * Optional int intent extra naming the fragment to show once the details load: 0 for the
+	 * profile, 1 for the video list. Missing or out-of-range values keep the profile page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	/**
+	 * Fragment index requested by the last intent; isOpen consumes it and sets it back to 0.
+	 */
+	private int startIndex;
 
 	final Logger log = new Logger("sam");
 	
@@ -281,6 +292,27 @@
 		currentIndex = 0;
 		setFocusRange(fragmentOffset(currentIndex), fragmentOffset(currentIndex) + fragments[currentIndex].getFragmentWidth(this));
 		((TextView)this.findViewById(IdRes.details_title)).setText(title);
+		// The requested start page is used once, so a later refresh starts on the first page again.
+		final int requested = startIndex;
+		startIndex = 0;
+		if (requested > 0 && requested < fragments.length) {
+			final PlayerDetailsBaseFragment[] opened = fragments;
+			// Waits until the containers are laid out before scrolling to the requested page.
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					// Skips the jump if the activity is gone or the fragments were replaced meanwhile.
+					if (destroyed || fragments != opened) {
+						return;
+					}
+					int oldIndex = currentIndex;
+					selectFragment(requested);
+					if (oldIndex != requested) {
+						fragments[requested].onSelected();
+					}
+				}
+			});
+		}
 	}
 	
 	/**
@@ -316,6 +348,8 @@
 		super.onCreate(arg0);
 		setContentView(LayoutRes.activity_player_details);
 		this.starSid = getIntent().getStringExtra("star_sid");
+		// 需要首先展示的页面，默认为第一页
+		this.startIndex = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
 		scrollView = (LesoHorizontalScrollView) this.findViewById(IdRes.details_scroll_view);
 		scrollView.setOnPageChangeListener(this);
 		focusLayout = (FocusRangeLinearLayout) this.findViewById(IdRes.details_focus_layout);
@@ -374,6 +408,8 @@
 		// the request runs.
 		this.removeFragments();
 		starSid = intent.getStringExtra("star_sid");
+		// 新的Intent重新指定首先展示的页面
+		startIndex = intent.getIntExtra(EXTRA_START_PAGE, 0);
 		this.loadDetail();
 	}
 
